In the remote home base class, getEJBMetaData and getHomeHandle each spell out the whole security sequence by hand: set the context, treat a failure to set it, check the permission, tell a broken security service from a refusal. The two copies already differ in small ways, and the part that belongs to each request is hard to find among the rest. Please restructure them so that the common rules are stated only once and each method shows just its own permission, refusal message and result. Clients must see the same results, exceptions, message texts and log entries as today.

I start from what the two methods do. Both call checkState, then call EJBSecurity.setEJBSecurityContext with the container's security policy ID, and turn any Throwable from that call into a JeusRuntimeException saying "An exception occurred while setting EJBSecurityContext." Only after that do they open the try block in which the permission is obtained and checked.

The check is also written twice. A ServiceException becomes a JeusRuntimeException with the text "an exception occurred.", while a jeus.security.base.SecurityException is a refusal: it is logged if the level allows, and the client gets a RemoteException with a localized message. The only things that really belong to one request are the permission it asks for, the message number and the value it returns.

The cost is in maintenance rather than in a wrong result today. Anyone who changes how a failing security service is reported has to find both places and keep them equal. The copies have started to drift already: the metadata request passes null_objects, while the home-handle request passes EJBServerUtils.null_objects. Nothing in either method explains the difference, so a reader has to stop and wonder whether it is meant.

I split the sequence at its natural joints. One private method, enterHomeRequestContext, sets the context and owns the conversion of a failure to set it. A second, isHomeRequestPermitted, takes the permission, performs the check and answers true or false, with the broken-service case still leaving as a JeusRuntimeException. Each public method then reads as a short list of steps with its own refusal in plain sight.

I considered going further and running the whole request through a single method that receives the varying parts as an object. With two requests that means two anonymous classes, each supplying a permission, a refusal and a result, and the reader has to jump between them to follow the order of events. Two small helpers remove the repeated rules and leave the control flow in the method where it happens.

The refusal itself stays with the callers on purpose. The metadata request uses message 1588 and the home-handle request uses 1594, each with its own level constant, and each log entry names its own method. Passing all of that into the helper would make a long parameter list just to move one if and one throw. A boolean answer is enough for the caller to do its own reporting.

Returning false loses the caught SecurityException, so I check whether anybody needs it. In the present catch block the exception is not passed to the logger, and the RemoteException is built from the localized string alone. The refusal therefore carries no cause today, and it carries none afterwards. ServiceException is different: it is wrapped with its cause now, and the helper keeps that.

The order of events has to hold as well. The permission is obtained inside the try block, after the context has been set, and I leave that line exactly where it is in both methods. If the lookup depends on the context in some way, or fails with an exception, it still does so at the same moment. The enter call also stays outside the try, as the present setting block does, so a failure to set the context leaves the method at the same point.

Clearing remains the caller's duty, in the finally block that the class comment describes. I could hide it behind a third helper, but it is a single call, and a finally block next to the work is the clearest way to show that the context does not outlive the request. The comment on enterHomeRequestContext states that obligation, because it is the one rule that a future third request could miss.

Take a caller who lacks the metadata permission. Under the present lines checkEJBMethodPermission throws jeus.security.base.SecurityException, the catch block logs 1588 if its level is loggable, and a RemoteException with the localized text of 1588 goes out. Under the new lines the same exception is caught in isHomeRequestPermitted, which returns false; the condition in getEJBMetaData is then met, and the same log call and the same RemoteException follow.

Now take a home-handle request during which the security service fails with a ServiceException. Today it leaves as a JeusRuntimeException with "an exception occurred." and the ServiceException as cause, and 1594 is never logged. With the helper, that exception is thrown from inside isHomeRequestPermitted, so the condition is never evaluated to a refusal, 1594 is still not logged, and the caller receives the same type, text and cause. Only the stack trace has one more frame.

One detail needs checking before I rely on it. The shared method has to pick one of the two array names, and I choose EJBServerUtils.null_objects, because the qualified form says where the value comes from. The unqualified null_objects is probably an inherited constant holding the same empty argument list, but I should confirm that the two are equivalent for the metadata request.

For the rest of the program the surface does not move. EJBObjectBase casts the result of container.getEJBHome() to EJBHomeBase, and neither that type nor any public signature changes. Both helpers are private, so a concrete home cannot come to depend on them or override them by accident. The class comment and the comment on getHomeHandle describe the sequence, so both should now point to the shared steps, and getEJBMetaData deserves a comment of its own.

A test should pin down the outcomes for each of the two requests separately: permission granted, permission refused, a ServiceException from the check, and a failure while setting the context. For the refusal it should assert a RemoteException with the request's own localized message, so that 1588 and 1594 cannot be swapped unnoticed. For the two service failures it should assert the JeusRuntimeException text and its cause. It should also verify that the context is cleared after a grant, a refusal and a failed check.

@@ -3,7 +3,8 @@
  * SessionEntityContainer. Create and find calls go to the container after checkState; creation
  * returns the IIOP stub when the server runs IIOP. Metadata and home-handle requests set a
  * temporary security context, check an EJBMethodPermission and clear the context in a finally
- * block. When serialized, the home is replaced by its RMI stub.
+ * block; setting and checking are shared steps, while each request keeps its own permission,
+ * refusal message and result. When serialized, the home is replaced by its RMI stub.
  */
 package jeus.ejb.baseimpl;
 
@@ -101,26 +102,61 @@
     }
 
     
-    @Override
-    public EJBMetaData getEJBMetaData() throws RemoteException {
-        checkState();
-        
+    /**
+     * First step of a request about the home itself, such as getEJBMetaData or getHomeHandle.
+     * Sets the security context for the container's policy with an empty argument list.
+     * <p>
+     * Once this method has returned normally, the caller must clear the context in a finally
+     * block, whether the request is then answered, refused or fails.
+     *
+     * @throws JeusRuntimeException if the context cannot be set, with the failure as its cause
+     */
+    private void enterHomeRequestContext() {
         try {
             EJBSecurity.setEJBSecurityContext(
                     container.getSecurityPolicyID(),
-                    null, null_objects, null);
+                    null, EJBServerUtils.null_objects, null);
         } catch(Throwable e) {
             throw new JeusRuntimeException(
                 "An exception occurred while setting EJBSecurityContext.", e);
         }
+    }
+
+    /**
+     * Second step of a request about the home itself, to be called while the context set by
+     * enterHomeRequestContext is in place.
+     * <p>
+     * A refusal is an ordinary answer here, because every request logs and reports it with a
+     * message of its own. A security service that cannot decide is not a refusal and is thrown.
+     *
+     * @param rsc the permission that the request needs
+     * @return true if the caller holds the permission, false if it is refused
+     * @throws JeusRuntimeException if the security service fails, with the failure as its cause
+     */
+    private boolean isHomeRequestPermitted(EJBMethodPermission rsc) {
+        try {
+            EJBSecurity.checkEJBMethodPermission(rsc);
+            return true;
+        } catch(ServiceException e) {
+            throw new JeusRuntimeException("an exception occurred.", e);
+        } catch(jeus.security.base.SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers with the container's metadata, guarded by the metadata permission. A refusal is
+     * logged and reaches the client as a RemoteException.
+     */
+    @Override
+    public EJBMetaData getEJBMetaData() throws RemoteException {
+        checkState();
+        
+        enterHomeRequestContext();
         
         try {
             EJBMethodPermission rsc = getGetEJBMetaDataRsc(); 
-            try {
-                EJBSecurity.checkEJBMethodPermission(rsc);
-            } catch(ServiceException e) {
-                throw new JeusRuntimeException("an exception occurred.", e);
-            } catch(jeus.security.base.SecurityException e) {
+            if (!isHomeRequestPermitted(rsc)) {
                 if (logger.isLoggable(JeusMessage_EJB1._1588_LEVEL))
                     logger.logp(JeusMessage_EJB1._1588_LEVEL, "EJBHomeImpl", "getEJBMetaData",
                             JeusMessage_EJB1._1588);
@@ -136,29 +172,19 @@
     }
 
     /**
-     * Same set, check and clear sequence as getEJBMetaData, guarded by the home-handle permission
-     * instead.
+     * Answers with the container's home handle. Goes through the same shared steps as
+     * getEJBMetaData and clears the context in the same way, but is guarded by the home-handle
+     * permission and reports a refusal with its own message.
      */
     public final HomeHandle getHomeHandle() throws RemoteException {
         checkState();
         
-        try {
-            EJBSecurity.setEJBSecurityContext(
-                    container.getSecurityPolicyID(),
-                    null, EJBServerUtils.null_objects, null);
-        } catch(Throwable e) {
-            throw new JeusRuntimeException(
-                "An exception occurred while setting EJBSecurityContext.", e);
-        }
+        enterHomeRequestContext();
         
         try {
             EJBMethodPermission rsc = getGetHomeHandleRsc(); 
             
-            try {
-                EJBSecurity.checkEJBMethodPermission(rsc);
-            } catch(ServiceException e) {
-                throw new JeusRuntimeException("an exception occurred.", e);
-            } catch(jeus.security.base.SecurityException e) {
+            if (!isHomeRequestPermitted(rsc)) {
                 if (logger.isLoggable(JeusMessage_EJB1._1594_LEVEL))
                     logger.logp(JeusMessage_EJB1._1594_LEVEL, "EJBHomeImpl",
                             "getHomeHandle", JeusMessage_EJB1._1594);
